Token refresh is the one remote call in the API client that cannot be used the way every other call is. The three-argument refreshToken hands back a Retrofit Call. Any caller that lives in an RxJava chain has to execute it by hand, check the response and turn failures into errors itself. Retrying is also easy to get wrong, because a Call can run only once.

I want an Observable form of the current refreshToken. It should emit the new token, or fail on a non-success response. Existing implementations and callers must keep compiling unchanged.

Nearly every method in this interface returns an RxJava 1 Observable, and the class comment says so. The two refreshToken methods are the exception and return a Retrofit Call<Token>. The two-argument one is deprecated. The three-argument one, taking user, deviceRegId and refresh_data, is the live way to get a fresh token. A caller that wants the token inside a reactive chain has to execute that Call and read the Response. It also has to decide what a non-2xx status means, and wrap the whole thing in an Observable by hand. Every such caller ends up writing the same few lines, and each one can get the error handling slightly different.

The gap belongs to this interface, so the fix belongs here too. I don't want to change refreshToken's return type. Something, probably an interceptor or authenticator, may rely on calling execute() synchronously. Changing the type would also break the override in ApiClient. A new abstract method is not an option either, because ApiClient implements the interface and would stop compiling. That leaves a default method on the interface, observeRefreshToken, built only on the existing three-argument refreshToken. ApiClient and any test doubles inherit it for free. The project already uses lambdas, so the Java 8 language level that default methods need is very likely already in place. That should still be checked against the build's desugaring setup.

The new method wraps the work in Observable.defer. A Retrofit Call may be executed only once. If I created the Call eagerly, a second subscription or a retry() would fail with an illegal-state error. With defer, each subscription calls refreshToken again and gets a fresh Call, so retrying does what a reader expects. Nothing happens until someone subscribes, which matches how the other Observable methods behave.

The response is handled in three ways. If the response is successful and has a body, the Observable emits that Token and completes. If the status is not successful, or a 2xx comes back with no body, it fails with an IOException whose message ends in the HTTP code. An IOException thrown by execute() itself, such as a dropped connection, goes straight to onError. I chose IOException over a specific HttpException class because the file already deals only with Retrofit's core types. An IOException covers both the transport and the status failure in one type callers can catch.

Two examples. Take a refresh that answers 200 with a token body. Today the caller gets a Call, runs execute(), gets a Response whose isSuccessful() is true, and must unwrap body() itself. With the new method, subscribing emits that Token once and completes. Now take a refresh that answers 401. Today execute() returns normally with a null body, and a careless caller may pass the null along. With the new method, the subscriber gets onError with "refresh token failed with HTTP 401". A 204 gives "refresh token failed with HTTP 204", because an empty body is no token.

One edge case is threading. execute() is blocking and runs on whatever thread subscribes. The method therefore has to be used with subscribeOn on an I/O scheduler, like any blocking source, and its javadoc says so. The deprecated two-argument refreshToken gets no wrapper on purpose, since new code should not be steered toward it.

Besides the method itself, I need imports for java.io.IOException and retrofit2.Response. The class comment claims every method except the two refreshToken ones returns an Observable, and that is still true of the remote calls. I extend it to mention the inherited wrapper so it isn't misleading. The interface javadoc gets a sentence saying observeRefreshToken is built on refreshToken and implementations need not provide it.

A test should use a fake ApiClientType whose refreshToken returns stub Calls. It should check four things: a 200 with a body emits exactly that token; a 401 errors with an IOException naming the code; a thrown IOException is passed through; and resubscribing calls refreshToken a second time rather than reusing the spent Call.

@@ -4,7 +4,9 @@
  * withdrawals, car rental and return, and reviews. Every method except the two refreshToken
  * methods returns an RxJava 1 Observable of a response model, so a caller subscribes to get the
  * result. Those two refreshToken methods return a Retrofit Call instead, which can be executed
- * synchronously or enqueued. Uploads such as avatars, certificates and test photos are passed as
+ * synchronously or enqueued; the three-argument one also has an inherited default Observable
+ * wrapper for callers that work in RxJava chains. Uploads such as avatars, certificates and test
+ * photos are passed as
  * prebuilt multipart parts, and many numeric and coordinate values travel as strings.
  */
 package com.ls.energy.services;
@@ -65,12 +67,14 @@
 import com.ls.energy.services.apirequests.EstimateBody;
 import com.ls.energy.services.apiresponses.AccessTokenEnvelope;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
 
@@ -81,6 +85,8 @@
  * four- and seven-argument forms give a TimeRentalOrder. Changing a parameter type can therefore
  * make a call site bind to a different overload with a different result type. The NonNull and
  * Nullable marks are support-library annotations that lint checks, not checks made at run time.
+ * observeRefreshToken is a default method built on the three-argument refreshToken rather than a
+ * remote call of its own, so implementations do not need to provide it.
  */
 public interface ApiClientType {
 
@@ -342,6 +348,29 @@
     Call<Token> refreshToken(@NonNull String user, @NonNull String deviceRegId, @NonNull String refresh_data);
 
     /**
+     * 刷新 token, as an Observable.
+     * <p>
+     * Each subscription creates and executes a fresh Call from
+     * {@link #refreshToken(String, String, String)}, so retrying is safe. Emits the Token and
+     * completes on a successful response with a body; otherwise fails with an IOException. The
+     * call blocks on the subscribing thread, so subscribe on an I/O scheduler.
+     */
+    default Observable<Token> observeRefreshToken(@NonNull String user, @NonNull String deviceRegId,
+                                                  @NonNull String refreshData) {
+        return Observable.defer(() -> {
+            try {
+                final Response<Token> response = refreshToken(user, deviceRegId, refreshData).execute();
+                if (response.isSuccessful() && response.body() != null) {
+                    return Observable.just(response.body());
+                }
+                return Observable.error(new IOException("refresh token failed with HTTP " + response.code()));
+            } catch (IOException e) {
+                return Observable.error(e);
+            }
+        });
+    }
+
+    /**
      * 首页
      */
     Observable<Home> home(@NonNull Double lat, @NonNull Double lng, @NonNull String geoBoundary);
